When an allocation breaks one of its three where rules, a caller gets back only a logical code. For Wr1 the same code covers both joint sets present and neither present. For Wr2 nothing says how its three alternatives came out. For Wr3 the terminals that sit on the implementing component are found and then thrown away.

Someone repairing a model should be able to ask an allocation for a readable account of every rule that is not true, with those details, and get an empty result when all three hold. The existing rule methods must keep their names and codes.

The three rule methods each build a nested Value expression and finish with getLogical, so the only thing that leaves them is an int. That suits a checker that counts violations, but not a person who has to correct the allocation. Everything needed for a useful explanation is already computed inside these expressions; it is just never handed out.

Wr1 is the simplest example. It takes the XOR of whether the interface joint set exists and whether the joint set exists. With neither created, both operands are false and the code is 1. With both created, both operands are true and the code is again 1. The two situations need opposite repairs, one adding a set and the other removing one, yet the caller sees the same number.

Wr2 hides more. It joins three alternatives by OR: the sizes of the two derived connection definitions add up to 1, or an interface component is paired with a physical component interface terminal, or the component is a routed interconnect component. If the sizes are 1 and 1, the sum is 2 and the first alternative is false. When the other two are false as well, the rule is false, and the caller cannot tell which alternative was meant to apply.

Wr3 is the most wasteful. It walks the associated terminals, keeps those whose of_shape equals the implementation component, and then only compares the size of that collection with 0. Take three terminals with the second on the implementing component: one is kept, the size is 1 and the rule is false. The offending terminal was in hand at that moment and is dropped with the local variable.

I want a single public method on the allocation that takes the same SdaiContext as the rules and returns a list of texts, one for each rule whose code is not true, in the order Wr1, Wr2, Wr3. It calls the rule methods themselves to decide whether a rule failed, so the account cannot disagree with the code a checker gets. When all three return 2, the list is empty.

The tempting shortcut is to copy the relevant parts of each expression into the describing method. I don't want that. The Wr2 expression is deep enough that a second copy would drift as soon as somebody adjusts one of them, and the explanation would then describe a rule the class no longer applies. So I split the expressions into small private pieces that both the rules and the explanation use.

For Wr2 each alternative becomes its own method returning the Value it already produced, and the rule remains an OR of an OR over the three in the same order. The operands of a Java method call are all evaluated today, so naming them skips no evaluation. The two connection definitions are still read through their derived descriptors, and the type checks still pass the same entity names and the same schema name to IN.

For Wr3 the filtering moves into a method that returns the collection, and the comparison of a single terminal becomes a boolean test. The odd branch for arrays stays as it is: a non-matching member is unset and still added. Only the source of aggr, the condition and the comparison are rewritten, so the size compared with 0 is computed from the same members as before.

The component and the two joint sets are wrapped as typed values in several places, including the two derived connection definitions. Since the rules and the explanation now need those wrappers too, I give each one a single home and let the derivations use it. The wrappers still go through get with the attribute descriptors, so they see the same stored values that these expressions read today.

Codes other than 1 and 2 need care. I don't want to call a rule false when its outcome is something else, because that would send the reader after a violation that may not exist. The text therefore says true for 2, false for 1, and otherwise undecided together with the number. An undecided rule still appears in the account, because the request covers every rule that is not true. An SdaiException raised during evaluation goes straight through, as it does from the rule methods.

With no joint set created, Wr1 gives 1 today, and the account will contain "Wr1 is false: interface joint set is unset, joint set is unset". If both are set, the rule code is still 1 but the text says set twice. I rely on the existing testers for these words; they probably agree with the exists operator even for a set that is created but still empty, and that is worth confirming in a test.

For the Wr3 case with three terminals, the rule keeps returning the false code and the text ends with the string form of the second terminal. I visit the associated terminals again instead of reading the filtered collection, because for an array that collection also holds unset placeholders. If no individual terminal matches although the rule is not true, the text says so plainly and doesn't leave an empty list after the colon.

The price is that a failing rule has parts of its expression evaluated twice, once for the code and once for the words. I accept that: the account is meant for someone investigating one allocation, and a checker that only wants codes never calls it. Remembering intermediate results between calls would be worse, since joints can be added at any moment and a stale explanation would mislead.

Tests already expect 1 from Wr1 before any joint set exists and 2 once an interface-mounted join is added, and those must hold untouched. New cases should pin the two Wr1 texts apart, check that Wr2 reports all three alternatives when none is true, and check that Wr3 names exactly the terminal placed on the implementing component. One more case should confirm that an allocation satisfying every rule yields an empty list.

@@ -7,7 +7,8 @@
  * SdaiContext from the owning model and call the two-argument form that evaluates the value.
  * setAll and getAll move the stored fields to and from a ComplexEntityValue by fixed part and slot
  * indices, so the two must stay in step. Three rule methods check the stored attributes through
- * Value expressions and return a logical code.
+ * Value expressions and return a logical code; describeRuleFailures puts every outcome other than
+ * true into words for the caller.
  */
 package quarafen.SPhysical_node_requirement_to_implementing_component_allocation_xim;
 
@@ -47,6 +48,9 @@
 import quarafen.lang.SdaiSession;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Its own state is the implementing component reference and two joint aggregates; the other fields
  * it reads and writes (name, of_shape, relatingShapeAspect and the rest) come from the superclass.
@@ -103,6 +107,22 @@
 	 */
 	protected static final CDerived_attribute implementation_connection_definition_1_DERIVED = CEntity.initDerivedAttribute(definition, 2);
 	protected static final CDerived_attribute implementation_connection_definition_2_DERIVED = CEntity.initDerivedAttribute(definition, 3);
+
+	/**
+	 * Logical codes as the rules return them; any other code is neither true nor false.
+	 */
+	private static final int LOGICAL_FALSE = 1;
+	private static final int LOGICAL_TRUE = 2;
+
+	/**
+	 * Actual Java type code of an associated terminals value whose members are not visited.
+	 */
+	private static final int UNVISITED_JAVA_TYPE = 11;
+
+	/**
+	 * Schema name that rule Wr2 passes along with every entity name it looks for.
+	 */
+	private static final String RULE_SCHEMA = "PHYSICAL_NODE_REQUIREMENT_TO_IMPLEMENTING_COMPONENT_ALLOCATION_XIM";
 
 	/**
 	 * Reports the allocation definition, not the inherited mim one, so dictionary lookups on this
@@ -514,6 +534,28 @@
         return implementationJointSetAttribute;
     }
 
+    /**
+     * The implementation component typed as an assembly component, as the derivations and the
+     * rules read it.
+     */
+    private Value implementationComponentValue(SdaiContext sc) throws SdaiException {
+        return Value.alloc(CAssembly_component_armx.definition).set(sc,get(implementationComponentAttribute));
+    }
+
+    /**
+     * The interface joint set typed as a generic set.
+     */
+    private Value interfaceJointSetValue(SdaiContext sc) throws SdaiException {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc,get(implementationInterfaceJointSetAttribute));
+    }
+
+    /**
+     * The assembly joint set typed as a generic set.
+     */
+    private Value jointSetValue(SdaiContext sc) throws SdaiException {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc,get(implementationJointSetAttribute));
+    }
+
 	/**
 	 * Derived and not testable; the getters evaluate it on demand.
 	 */
@@ -537,7 +579,7 @@
      * than from the fields directly.
      */
     public Value getImplementation_connection_definition_1(EPhysical_node_requirement_to_implementing_component_allocation_armx type, SdaiContext sc) throws SdaiException { //DERIVED
-        return new FGet_pctd().run(sc,Value.alloc(CAssembly_component_armx.definition).set(sc,get(implementationComponentAttribute)),Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc,get(implementationJointSetAttribute)));
+        return new FGet_pctd().run(sc,implementationComponentValue(sc),jointSetValue(sc));
     }
 
     public static EAttribute attributeImplementation_connection_definition_1(EPhysical_node_requirement_to_implementing_component_allocation_armx type) throws SdaiException {
@@ -563,7 +605,7 @@
      * set instead of the assembly joint set.
      */
     public Value getImplementation_connection_definition_2(EPhysical_node_requirement_to_implementing_component_allocation_armx type, SdaiContext sc) throws SdaiException { //DERIVED
-        return new FGet_pctr().run(sc,Value.alloc(CAssembly_component_armx.definition).set(sc,get(implementationComponentAttribute)),Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc,get(implementationInterfaceJointSetAttribute)));
+        return new FGet_pctr().run(sc,implementationComponentValue(sc),interfaceJointSetValue(sc));
     }
 
     public static EAttribute attributeImplementation_connection_definition_2(EPhysical_node_requirement_to_implementing_component_allocation_armx type) throws SdaiException {
@@ -663,30 +705,46 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_ic,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(_ic,
                         Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-                                Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_ic, get(implementationInterfaceJointSetAttribute))),
+                                interfaceJointSetValue(_ic)),
                         Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
-                                Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_ic, get(implementationJointSetAttribute))))
+                                jointSetValue(_ic)))
         ).getLogical();
     }
 
-    public int rPhysical_node_requirement_to_implementing_component_allocation_armxWr3(SdaiContext _ic) throws SdaiException {
-        // Views the relating shape aspect as a physical connectivity definition and reads its
-        // associated_terminals.
-        Value aggr = Value.alloc(CPhysical_connectivity_definition_armx.definition).set(_ic, get(relatingShapeAspectAttribute)).getAttribute(CPhysical_connectivity_definition_armx.attributeAssociated_terminals(null), _ic);
+    /**
+     * Views the relating shape aspect as a physical connectivity definition and reads its
+     * associated_terminals.
+     */
+    private Value associatedTerminalsValue(SdaiContext _ic) throws SdaiException {
+        return Value.alloc(CPhysical_connectivity_definition_armx.definition).set(_ic, get(relatingShapeAspectAttribute)).getAttribute(CPhysical_connectivity_definition_armx.attributeAssociated_terminals(null), _ic);
+    }
+
+    /**
+     * True when the comparison of the terminal's shape-aspect of_shape with the implementation
+     * component yields the logical code for true; an undecided comparison does not count.
+     */
+    private boolean isOnImplementationComponent(SdaiContext _ic, Value pct) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ic,
+                pct.groupReference(_ic, CShape_aspect.class).getAttribute("of_shape",_ic),
+                implementationComponentValue(_ic)
+        ).getLogical()==LOGICAL_TRUE;
+    }
+
+    /**
+     * Filters the associated terminals down to those on the implementation component, for rule
+     * Wr3.
+     */
+    private Value terminalsOnImplementationComponent(SdaiContext _ic) throws SdaiException {
+        Value aggr = associatedTerminalsValue(_ic);
         // associated terminals whose shape is the implementation component; the rule requires none
         Value aggrNew = Value.alloc(aggr).create();
-        // When the source's actual Java type code is 11, no filtering happens and aggrNew is
+        // When the source carries the unvisited type code, no filtering happens and aggrNew is
         // unset; otherwise each member is checked.
-        if (aggr.getActualJavaType() != 11) {
+        if (aggr.getActualJavaType() != UNVISITED_JAVA_TYPE) {
             // Members are indexed from 1 up to getMemberCount inclusive.
             for (int ii=1; ii<=aggr.getMemberCount(); ii++) {
                 Value pct = aggr.getByIndex(ii);
-                // A member is kept when the comparison of its shape-aspect of_shape with the
-                // implementation component yields logical code 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ic,
-                        pct.groupReference(_ic, CShape_aspect.class).getAttribute("of_shape",_ic),
-                        Value.alloc(CAssembly_component_armx.definition).set(_ic, get(implementationComponentAttribute))
-                ).getLogical()==2) aggrNew.addMember(_ic,pct);
+                if (isOnImplementationComponent(_ic,pct)) aggrNew.addMember(_ic,pct);
                 else {
                     // If the source is declared as an array, a non-matching member is unset but
                     // still added, so the result keeps one slot per source position. For other
@@ -698,11 +756,17 @@
                 }
             }
         } else aggrNew.unset();
-        // Passes only when sizeOfExt0 of the filtered aggregate equals 0. Example: three
-        // terminals, one on the implementing component → one kept → size 1 → rule fails.
+        return aggrNew;
+    }
+
+    /**
+     * Wr3 passes only when sizeOfExt0 of the filtered aggregate equals 0. Example: three
+     * terminals, one on the implementing component → one kept → size 1 → rule fails.
+     */
+    public int rPhysical_node_requirement_to_implementing_component_allocation_armxWr3(SdaiContext _ic) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_ic,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ic,
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_ic, aggrNew),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_ic, terminalsOnImplementationComponent(_ic)),
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(_ic,0))
             ).getLogical();
     }
@@ -718,22 +782,118 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_ic,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_ic,
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_ic,
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ic,
-                                        Value.alloc().addOrUnionOrConcatenate(_ic,
-                                                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_ic, get(implementation_connection_definition_1_DERIVED))),
-                                                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_ic, get(implementation_connection_definition_2_DERIVED)))),
-                                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_ic, 1)),
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_ic,
-                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_ic,
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_ic, "*." + "INTERFACE_COMPONENT_ARMX","PHYSICAL_NODE_REQUIREMENT_TO_IMPLEMENTING_COMPONENT_ALLOCATION_XIM"),
-                                                Value.alloc(CAssembly_component_armx.definition).set(_ic, get(implementationComponentAttribute)).typeOfV(_ic)),
-                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_ic,
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_ic, "*." + "PHYSICAL_COMPONENT_INTERFACE_TERMINAL_ARMX","PHYSICAL_NODE_REQUIREMENT_TO_IMPLEMENTING_COMPONENT_ALLOCATION_XIM"),
-                                                new FGet_cit().run(_ic, Value.alloc(CAssembly_component_armx.definition).set(_ic, get(implementationComponentAttribute)), Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_ic, get(implementationJointSetAttribute))).typeOfV(_ic)))),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_ic,
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(_ic, "*." + "ROUTED_INTERCONNECT_COMPONENT_ARMX","PHYSICAL_NODE_REQUIREMENT_TO_IMPLEMENTING_COMPONENT_ALLOCATION_XIM"),
-                                Value.alloc(CAssembly_component_armx.definition).set(_ic, get(implementationComponentAttribute)).typeOfV(_ic)))
+                                singleConnectionDefinition(_ic),
+                                interfaceTerminalConnection(_ic)),
+                        routedInterconnectComponent(_ic))
         ).getLogical();
     }
 
+    /**
+     * First alternative of Wr2: the sizes of the two derived connection definitions add up to 1.
+     */
+    private Value singleConnectionDefinition(SdaiContext _ic) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ic,
+                Value.alloc().addOrUnionOrConcatenate(_ic,
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_ic, get(implementation_connection_definition_1_DERIVED))),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_ic, get(implementation_connection_definition_2_DERIVED)))),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_ic, 1));
+    }
+
+    /**
+     * Second alternative of Wr2: an interface component whose FGet_cit result is a physical
+     * component interface terminal.
+     */
+    private Value interfaceTerminalConnection(SdaiContext _ic) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_ic,
+                isTypedAs(_ic, implementationComponentValue(_ic), "INTERFACE_COMPONENT_ARMX"),
+                isTypedAs(_ic, new FGet_cit().run(_ic, implementationComponentValue(_ic), jointSetValue(_ic)), "PHYSICAL_COMPONENT_INTERFACE_TERMINAL_ARMX"));
+    }
+
+    /**
+     * Third alternative of Wr2: the component is a routed interconnect component.
+     */
+    private Value routedInterconnectComponent(SdaiContext _ic) throws SdaiException {
+        return isTypedAs(_ic, implementationComponentValue(_ic), "ROUTED_INTERCONNECT_COMPONENT_ARMX");
+    }
+
+    /**
+     * Looks for the entity name, in any schema position the rule schema allows, among the types
+     * of the value.
+     */
+    private static Value isTypedAs(SdaiContext _ic, Value value, String entityName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_ic,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_ic, "*." + entityName,RULE_SCHEMA),
+                value.typeOfV(_ic));
+    }
+
+    /**
+     * Returns one text for each rule that does not evaluate to true, in the order Wr1, Wr2, Wr3;
+     * the list is empty when all three hold. The rule methods decide what is listed, so the texts
+     * always match their codes.
+     */
+    public List<String> describeRuleFailures(SdaiContext _ic) throws SdaiException {
+        List<String> failures = new ArrayList<String>();
+        int wr1 = rPhysical_node_requirement_to_implementing_component_allocation_armxWr1(_ic);
+        if (wr1 != LOGICAL_TRUE) {
+            failures.add("Wr1 is " + outcome(wr1) + ": " + describeJointSets());
+        }
+        int wr2 = rPhysical_node_requirement_to_implementing_component_allocation_armxWr2(_ic);
+        if (wr2 != LOGICAL_TRUE) {
+            failures.add("Wr2 is " + outcome(wr2) + ": " + describeConnectionAlternatives(_ic));
+        }
+        int wr3 = rPhysical_node_requirement_to_implementing_component_allocation_armxWr3(_ic);
+        if (wr3 != LOGICAL_TRUE) {
+            failures.add("Wr3 is " + outcome(wr3) + ": " + describeTerminalsOnComponent(_ic));
+        }
+        return failures;
+    }
+
+    /**
+     * Tells the two ways of failing Wr1 apart, both joint sets set or neither.
+     */
+    private String describeJointSets() throws SdaiException {
+        return "interface joint set is " + (testImplementation_interface_joint_set(null) ? "set" : "unset")
+                + ", joint set is " + (testImplementation_joint_set(null) ? "set" : "unset");
+    }
+
+    /**
+     * Gives the outcome of each alternative of Wr2, in the order the rule joins them.
+     */
+    private String describeConnectionAlternatives(SdaiContext _ic) throws SdaiException {
+        return "exactly one connection definition is " + outcome(singleConnectionDefinition(_ic).getLogical())
+                + ", interface component with interface terminal is " + outcome(interfaceTerminalConnection(_ic).getLogical())
+                + ", routed interconnect component is " + outcome(routedInterconnectComponent(_ic).getLogical());
+    }
+
+    /**
+     * Names the terminals that Wr3 objects to. The source is visited again because the filtered
+     * aggregate of an array also holds unset placeholders.
+     */
+    private String describeTerminalsOnComponent(SdaiContext _ic) throws SdaiException {
+        StringBuilder terminals = new StringBuilder();
+        Value aggr = associatedTerminalsValue(_ic);
+        if (aggr.getActualJavaType() != UNVISITED_JAVA_TYPE) {
+            for (int ii=1; ii<=aggr.getMemberCount(); ii++) {
+                Value pct = aggr.getByIndex(ii);
+                if (isOnImplementationComponent(_ic,pct)) {
+                    if (terminals.length() > 0) terminals.append(", ");
+                    terminals.append(pct.getInstance());
+                }
+            }
+        }
+        if (terminals.length() == 0) {
+            return "no single associated terminal can be named";
+        }
+        return "associated terminals on the implementing component: " + terminals;
+    }
+
+    /**
+     * Puts a logical code into words; a code that is neither true nor false keeps its number.
+     */
+    private static String outcome(int code) {
+        if (code == LOGICAL_TRUE) return "true";
+        if (code == LOGICAL_FALSE) return "false";
+        return "undecided (code " + code + ")";
+    }
+
 }
